The home screen works out its loading state twice, once for the tabs and progress indicator and once for the app bar, and each result reaches the view on its own. The two can disagree for a moment, for example with the progress indicator already hidden while the title still shows the loading text. Tabs, progress and app bar should always come from the same data and change together. Parts that have not changed must not be pushed to the view again. If the public groups or unread activity source fails, log it and keep the rest of the screen updating.

loadTabsAndAppBar holds three subscriptions on sharedData. The first combines it with the public groups flag and ends in view.showProgress or view.hideProgress followed by view.updateTabs. The second is the auto-join check, which stops after take(1). The third combines sharedData with the unread activity flag and ends in view.setAppBarViewModel. The first and the third describe the same screen, yet they share nothing beyond their source.

The weak point is shouldDisplayLoading. The app bar chain computes it as groupWithData == null && disabledChat and uses it to choose between the team name and CHAT_HOME_LOADING. The tab chain carries its own value of the same name, probably from the same condition, and uses it to drive the progress indicator. Each chain then does its own observeOn to the computation scheduler and its own observeOn to the main thread, so nothing ties the two deliveries together.

Take an example. The group is null and disabledChat is true, so shouldDisplayLoading is true: the progress indicator is visible and the title is the loading text. Then sharedData emits a non-null group for a team named "Team A". Under the present lines, the tab chain posts one message to the main thread that hides the progress and updates the tabs, and the app bar chain posts another that sets the title to "Team A". Either message can run first, and a frame can be drawn between them with progress and title in disagreement.

Under the new lines the same emission produces one HomeState, with shouldDisplayLoading false, the new tabs, and an app bar model titled "Team A". renderHomeState applies all of it in a single call on the main thread, so no frame can fall between the progress change and the title change. The loading flag is computed once, and the app bar reads that same value.

One alternative is to keep two chains and compute the flag upstream of both. That would remove the duplicated condition, but the two deliveries would still be separate, and that separation is what the user can see. Another is to build everything inside one large map. I prefer two stages: observeTabs produces the holder, the tabs and the flag, and loadHomeState adds the unread flag and builds the app bar from that same holder. The tab-building code can then stay as it is, and a change in unread activity does not rebuild the tabs.

Merging the chains brings a new problem with repeated updates. Today each chain has its own distinctUntilChanged, so a change of the unread flag alone reaches only setAppBarViewModel. With one combined state, the same change makes the whole HomeState unequal to the previous one, and a naive subscriber would call updateTabs with a list the view already has. That could disturb the pager for no reason.

So renderHomeState compares the new state with renderedState part by part. If the tabs and the loading flag are equal to the previous ones, neither the progress calls nor updateTabs run. If the app bar model is equal, setAppBarViewModel does not run. For example, when unseenActivities goes from false to true and nothing else changes, the icon attribute changes from my_team_activity_screen_icon_all_seen to my_team_activity_screen_icon, and only the app bar is set. I keep distinctUntilChanged on the combined stream as well, because it avoids a hop to the main thread when the whole state is equal.

renderedState has to follow the life of the subscriptions. Today a fresh subscription gets a fresh distinctUntilChanged, so after a stop and a start the view receives every part again. If renderedState survived stop, a restarted screen with equal data would receive nothing. I therefore reset it to null in stop, next to currentTabType. With a null previous state, both comparisons in renderHomeState are unequal and both parts are pushed. appBarViewModel is not cleared there, because onViewCreated needs the cached model for a recreated view.

Errors need the same care. In the present code, a failure of hasUnreadActivityNotifications ends only the app bar chain and is logged, while the tabs carry on. In a single stream, that failure would also end the tab and progress updates, which would be a regression. keepLastValueOnError logs the failure and then switches to Observable.never, so combineLatest goes on using the last flag it received. Returning a fixed value on error would be shorter, but it could replace a known true unread flag with false and wrongly show the all-seen icon.

The public groups flag gets the same treatment, since its failure would now end the app bar as well. This changes one thing that a user could notice: after such a failure, the tabs and the app bar both keep following sharedData, where today the affected chain simply stops. That seems to me the better behaviour, and the task asks for it. A failure of sharedData itself still ends the home state stream and goes to Timber, just as it ends both chains now.

Both operators sit after startWith, so the seeds remain in force. startWith(true) still treats public groups as present until the repository answers, and startWith(false) still gives the all-seen icon until the activity source emits. The combined stream therefore produces its first state as soon as sharedData emits, as both chains do today. It does not have to wait for the slower of the two side sources. If one of them fails before its first real value, its seed is what remains.

The auto-join check moves into autoJoinMyTeamChannel but keeps its behaviour, including take(1). start calls loadHomeState before it, so the subscription that lives as long as the screen is still set up ahead of the short-lived one. That order matters because shareLatest may be reference counted. I have not confirmed that here, so keeping the present order is the safe choice.

A few details are about compatibility. HomeState declares its tabs as ArrayList, the type that updateTabs receives today, so the view contract needs no change. ArrayList compares by content, so the part-by-part check works as long as the tab types have value equality, which the present distinctUntilChanged already relies on. The injection module constructs HomePresenter, and its constructor parameters stay as they are. The comments that speak of three subscriptions also have to be brought up to date.

A test should use a fake view that records its calls, with the schedulers replaced by a controllable one. Moving from a null group with chat disabled to a real group should yield hideProgress, updateTabs and setAppBarViewModel within one main-thread task. Flipping only the unread flag should yield a single setAppBarViewModel and no updateTabs. An error from the activity source, followed by a new sharedData element, should still update both the tabs and the app bar. Finally, a stop followed by a start with equal data should push both parts again.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. On start it fires a public-groups fetch, streams the user's profile into
  * the profile image, and builds the tabs and app bar from one shared stream of team group data,
- * team and a chat-disabled flag. That shared stream feeds three subscriptions: the tab list, a
- * one-time auto-join check, and the app bar model, which is also combined with unread activity
- * state. All subscriptions are added to the base class's compositeDisposable. A restart after
+ * team and a chat-disabled flag. That shared stream feeds two subscriptions: the home state, which
+ * holds the tab list, the loading flag and the app bar model and is also combined with public
+ * groups and unread activity state, and a one-time auto-join check. The view gets each home state
+ * in one pass. All subscriptions are added to the base class's compositeDisposable. A restart after
  * reconnecting calls stop and then start, so the subscriptions are built again.
  */
 package com.we.sports.features.home
@@ -33,6 +34,7 @@
 import com.we.sports.features.myteam.data.MyTeamDataManager
 import com.we.sports.features.myteam.model.TeamDetailsArgs
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -66,7 +68,12 @@
      */
     private var appBarViewModel: HomeAppBarViewModel? = null
     /**
-     * Created once per presenter and read by all three subscriptions in loadTabsAndAppBar. Each
+     * Last home state passed to the view, compared part by part so that an unchanged part is not
+     * pushed again. stop resets it to null, so a restart pushes every part once more.
+     */
+    private var renderedState: HomeState? = null
+    /**
+     * Created once per presenter and read by observeTabs and autoJoinMyTeamChannel. Each
      * element destructures into group data (nullable), the team, and a chat-disabled flag.
      */
     private val sharedData = observeMyTeamAndHomeGroupUseCase().shareLatest()
@@ -81,12 +88,14 @@
         // groups that the tab stream reads.
         fetchPublicGroups()
         loadProfileImage()
-        loadTabsAndAppBar()
+        loadHomeState()
+        autoJoinMyTeamChannel()
     }
 
     override fun stop() {
         super.stop()
         currentTabType = null
+        renderedState = null
     }
 
     private fun loadProfileImage() {
@@ -112,12 +121,15 @@
 
     }
 
-    private fun loadTabsAndAppBar() {
+    private fun observeTabs() =
         // startWith(true) lets tabs be built as soon as sharedData emits, treating public groups
         // as present until the repository says otherwise.
-        compositeDisposable += Observables.combineLatest(
+        Observables.combineLatest(
             sharedData,
-            publicGroupsRepository.getSortedPublicGroups().map { it.isNotNullOrEmpty() }.startWith(true)
+            publicGroupsRepository.getSortedPublicGroups()
+                .map { it.isNotNullOrEmpty() }
+                .startWith(true)
+                .keepLastValueOnError()
         )
             .observeOn(Schedulers.computation())
             .map { (holder, hasPublicGroups) ->
@@ -159,23 +171,12 @@
                     }
                 }
 
-                // The pair is compared by equals in distinctUntilChanged, so unchanged tabs and
-                // loading state are not pushed to the view again.
-                tabs to shouldDisplayLoading
-            }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ (tabs, shouldDisplayLoading) ->
-                if (shouldDisplayLoading) {
-                    view.showProgress()
-                } else {
-                    view.hideProgress()
-                }
-
-                view.updateTabs(tabs)
-            }, Timber::e)
-
+                // The holder travels along, so the app bar is built from the same element as the
+                // tabs and the loading flag.
+                Triple(holder, tabs, shouldDisplayLoading)
+            }
+
+    private fun autoJoinMyTeamChannel() {
         // Make sure the user is auto joined to his team's chat
         //only auto join if he's not already ACTIVE in that chat
         compositeDisposable += sharedData
@@ -197,20 +198,21 @@
             },{
                 Timber.e(it)
             })
-
+    }
+
+    private fun loadHomeState() {
         // startWith(false) lets the app bar be built before the activity stream emits, using the
-        // all-seen icon. The combiner repacks the values so the flag travels beside the triple.
+        // all-seen icon.
         compositeDisposable += Observables.combineLatest(
-            sharedData,
-            activityScreenManager.hasUnreadActivityNotifications().startWith(false)
-        ) { (groupWithData, myTeam, disabledChat), hasUnseenActivities ->
-            Triple(groupWithData, myTeam, hasUnseenActivities) to disabledChat
-        }
+            observeTabs(),
+            activityScreenManager.hasUnreadActivityNotifications()
+                .startWith(false)
+                .keepLastValueOnError()
+        )
             .observeOn(Schedulers.computation())
-            .map { (holder, disabledChat) ->
-                val (groupWithData, myTeam, unseenActivities) = holder
-
-                val shouldDisplayLoading = groupWithData == null && disabledChat
+            .map { (tabsState, unseenActivities) ->
+                val (holder, tabs, shouldDisplayLoading) = tabsState
+                val (groupWithData, myTeam) = holder
 
                 // A theme attribute, not a drawable, is chosen: the unseen-activities icon or the
                 // all-seen icon.
@@ -223,7 +225,7 @@
                 // While loading, the title is the localized loading text instead of the team name.
                 // The subtitle falls back to a default containing the team name when there is no
                 // member count.
-                HomeAppBarViewModel(
+                val appBar = HomeAppBarViewModel(
                     myTeam.name.takeUnless { shouldDisplayLoading }
                         ?: localizationManager.getString(LocalizationKeys.CHAT_HOME_LOADING),
                     getAppBarSubtitle(groupWithData)
@@ -235,17 +237,54 @@
                     appConfig.getTeamImageUrl(myTeam.id),
                     activityIconRes
                 )
+
+                HomeState(tabs, shouldDisplayLoading, appBar)
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // The model is cached before being shown so onViewCreated can reapply it.
-                appBarViewModel = it
-                view.setAppBarViewModel(it)
-            }, Timber::e)
-
-    }
+            .subscribe({ renderHomeState(it) }, Timber::e)
+    }
+
+    /**
+     * Applies the whole state in one main-thread pass, skipping the parts the view already shows.
+     */
+    private fun renderHomeState(state: HomeState) {
+        val previous = renderedState
+        renderedState = state
+
+        if (previous?.tabs != state.tabs ||
+            previous?.shouldDisplayLoading != state.shouldDisplayLoading
+        ) {
+            if (state.shouldDisplayLoading) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
+
+            view.updateTabs(state.tabs)
+        }
+
+        if (previous?.appBar != state.appBar) {
+            // The model is cached before being shown so onViewCreated can reapply it.
+            appBarViewModel = state.appBar
+            view.setAppBarViewModel(state.appBar)
+        }
+    }
+
+    /**
+     * Logs a failure and then stays silent, so combineLatest goes on with the last value and the
+     * rest of the home state keeps updating.
+     */
+    private fun Observable<Boolean>.keepLastValueOnError(): Observable<Boolean> =
+        doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.never<Boolean>())
+
+    private data class HomeState(
+        val tabs: ArrayList<HomeTabType>,
+        val shouldDisplayLoading: Boolean,
+        val appBar: HomeAppBarViewModel
+    )
 
     private fun fetchPublicGroups() {
         // No schedulers are set here, so the work runs wherever the use case places it. Errors are
